The ride history screen lists every past ride by month, with completed and cancelled rides mixed together. Someone looking for a cancelled ride, or wanting only the rides that went through, has to read every row's status.

Let the user narrow the list to completed or cancelled rides, using the status wording the rows already show, and return to the full list by tapping the active choice again. Months with no matching ride should disappear. Offer the choice only when the history contains both kinds, and keep it when the user opens a ride and returns.

The screen currently has one view of the data. When the response is not null, `produceState` stores `response.groupRidesByMonth()` in `rideGroups`, and the `LazyColumn` calls `items(rideGroups.size)` and takes each entry by index. Nothing between the fetch and the list can leave a ride out, so a user who cares about one status has to scan all the months.

The status itself is already known, but only inside the row loop. There, `isCancelled` is a local value that is true when `isTripCancelledByUser` or `isTripCancelledByProvider` equals 1. A filter needs the same answer before any row is drawn. If I wrote the condition a second time, the filter and the row label could drift apart, so I move the rule into one private extension on `Trip`, `countsAsCancelled()`, and have the row loop call it. The rule does not change: any other value, including null, still means completed.

For the filter state I use a small private enum, `RideStatusFilter`, with `ALL`, `COMPLETED` and `CANCELLED`. A nullable Boolean could hold the same three states, but each reader would have to remember what null stands for. With the enum, the `when` in `matches` is exhaustive, so adding another status later forces a decision there.

I apply the filter to the grouped map, not to the raw response. The fetch then stays independent of the filter, and a tap on a choice never triggers another request. `filterByStatus` filters each month's list with `mapValues` and then drops the empty months with `filterValues`. Both standard library functions return maps that keep the entry iteration order, so months stay newest first and rides keep their order within a month. The filtered lists also hold the same `Trip` instances as before, not copies.

As an example, take a history where March 2024 has one ride with both flags null and one with `isTripCancelledByUser` equal to 1, and February 2024 has a single ride with `isTripCancelledByProvider` equal to 1. Under the present lines `rideGroups.size` is 2, and all three rides are always drawn. Under the new lines, `ALL` gives the same two months and three rides. `COMPLETED` gives only March 2024 with its first ride, and February 2024 vanishes together with its header. `CANCELLED` gives both months with one ride each.

A filter can normally produce an empty result, and that would be awkward here. According to the file's opening comment, the empty-state message appears when no group exists, and a text about having no rides would be wrong for someone who merely picked a status with no matches. I avoid the situation by offering the choice only when the history contains at least one ride of each kind. `canFilter` checks exactly that, so either choice always leaves at least one month. It also spares a user whose rides all completed from seeing a control that does nothing.

That condition has a consequence for remembered state. Suppose the saved choice is `CANCELLED` and a later load returns only completed rides. The choices are then hidden, and applying the saved value would leave a blank list with no way out. `visibleGroups` therefore uses `filterByStatus` only when `canFilter` is true and otherwise passes `rideGroups` through untouched. The same branch covers the time before the response arrives, when `rideGroups` is still the empty initial map.

The choice needs to survive a visit to a ride's details. The details route probably takes this screen out of composition, and a plain `remember` would then forget the filter and bring the user back to the full list. `rememberSaveable` fits this case, provided that the navigation library keeps saveable state for back stack entries, which it probably does but which I should check on a device. The enum can be saved without a custom `Saver`, because enums are serializable on Android. `canFilter` and `visibleGroups` are derived values, so a keyed `remember` is enough for them.

For the control I use two `FilterChip`s from material3, the library that already supplies `HorizontalDivider`. Their labels are `Res.string.rideCompleted` and `Res.string.rideCancelled`, so the wording matches the rows and no new translation is needed. A third chip for all rides would need a string that I do not know to exist in the resources. Instead, tapping the selected chip passes `ALL` to `onSelect`, which is how filter chips usually behave. Some material3 releases mark `FilterChip` as experimental, so the row opts in to `ExperimentalMaterial3Api`; the opt-in is harmless where it is not required.

The chip label goes through `AppText`, like other text on the screen. `AppText` probably has its own default color, which might not contrast well with the background of a selected chip. I pass `LocalContentColor.current` so that the label takes the content color the chip chooses for its selected and unselected states.

I place the chip row as the first item of the `LazyColumn`, ahead of the months. A fixed bar above the list would stay reachable while scrolling, but it would mean wrapping the list in another layout and revisiting its padding. The drawback is that a user deep in a long history has to scroll back up to change the filter. In return, the chip row is on screen whenever it is tapped, so it keeps its place while the months beneath it change.

Inside the month item, `entry` now comes from `visibleGroups`, and `rideIndex` is still computed from `entry.value`. The position of a ride is therefore its position in the filtered list, which is what any layout decision about the last ride of a month needs. The comment above `items` has to change with this, because an item no longer always holds all of a month's rides, and index 0 is now the newest month with a match.

Users whose history holds only one kind of ride should notice nothing: `canFilter` is false, no extra item is emitted, and `visibleGroups` is the same map as `rideGroups`. For a mixed history the initial value is `ALL`, so every ride still appears at first and the only visible addition is the chip row. The signature of `rideHistoryScreen` stays as it is, and everything new at the top level is private.

A test should use the three-ride history above and check the months and rides for each choice, including the disappearance of February 2024 under `COMPLETED`. It should check that a second tap on the selected chip restores all three rides, and that a ride with both flags null counts as completed. It should also pin down that a history of only cancelled rides shows no chips, even when `COMPLETED` was saved earlier, and still lists every ride. Finally, it should open a ride while `CANCELLED` is selected, go back, and find the same choice active.

@@ -4,7 +4,8 @@
  * month. Each group is drawn as a month header followed by rideHistoryItem rows. While the fetch
  * runs, its loading flag is copied into the shared isAppLoading value, and that value is cleared
  * if the screen leaves early. The screen shows a blank box while loading, the grouped list when at
- * least one group exists, and an empty-state message otherwise.
+ * least one group exists, and an empty-state message otherwise. When the history holds both
+ * completed and cancelled rides, a row of chips above the first month narrows the list to one kind.
  */
 package ridehistory
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,6 +178,19 @@
         isLoading = false
     }
 
+    // The kind of ride the list is narrowed to. Saveable, so the choice is kept when the user opens
+    // a ride and comes back.
+    var statusFilter by rememberSaveable { mutableStateOf(RideStatusFilter.ALL) }
+    // Filtering is offered only when both kinds of ride exist, so no choice can empty the list.
+    val canFilter = remember(rideGroups) {
+        val allTrips = rideGroups.values.flatten()
+        allTrips.any { it.countsAsCancelled() } && allTrips.any { !it.countsAsCancelled() }
+    }
+    // A saved filter is ignored while the chips are hidden, because the user could not undo it.
+    val visibleGroups = remember(rideGroups, canFilter, statusFilter) {
+        if (canFilter) rideGroups.filterByStatus(statusFilter) else rideGroups
+    }
+
     // Runs again each time isLoading changes, keeping the app-wide loading flag equal to this
     // screen's flag.
     LaunchedEffect(isLoading) {
@@ -210,10 +228,21 @@
                     .appInsetsPadding(),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.spacing.large)
             ) {
-                // Each lazy item is one whole month: a header plus all of that month's rides. The
-                // groupBy map keeps insertion order, so index 0 is the newest month.
-                items(rideGroups.size) { index ->
-                    val entry = rideGroups.entries.elementAt(index)
+                if (canFilter) {
+                    item {
+                        rideStatusFilterRow(
+                            modifier = Modifier.padding(top = MaterialTheme.appDimens.spacing.large),
+                            selected = statusFilter,
+                            onSelect = { statusFilter = it }
+                        )
+                    }
+                }
+
+                // Each lazy item is one month: a header plus that month's rides that match the
+                // filter. Filtering keeps the insertion order of the groupBy map, so index 0 is
+                // the newest month with a match.
+                items(visibleGroups.size) { index ->
+                    val entry = visibleGroups.entries.elementAt(index)
                     Spacer(modifier = Modifier.padding(top = MaterialTheme.appDimens.spacing.extraLarge))
                     AppText(
                         entry.key,
@@ -223,10 +252,7 @@
 
                     entry.value.forEach { ride ->
                         val rideIndex = entry.value.indexOf(ride)
-                        // A trip counts as cancelled when either flag equals 1. Any other value,
-                        // including null, reads as completed.
-                        val isCancelled = ride.isTripCancelledByUser == 1 ||
-                                ride.isTripCancelledByProvider == 1
+                        val isCancelled = ride.countsAsCancelled()
                         // The subtitle time comes from userCreateTime, while grouping uses the end
                         // time when there is one. A ride can therefore show a creation time from a
                         // different month than its header.
@@ -365,3 +391,65 @@
  */
 private fun Trip.groupTime(): LocalDateTime =
     LocalDateTime.parse((providerTripEndTime?.takeIf { it.isNotBlank() } ?: userCreateTime ?: "").replace("Z", ""))
+
+/**
+ * The kind of ride the history list shows. ALL leaves the list unfiltered.
+ */
+private enum class RideStatusFilter { ALL, COMPLETED, CANCELLED }
+
+/**
+ * A trip counts as cancelled when either flag equals 1. Any other value, including null, reads as
+ * completed.
+ */
+private fun Trip.countsAsCancelled(): Boolean =
+    isTripCancelledByUser == 1 || isTripCancelledByProvider == 1
+
+private fun RideStatusFilter.matches(trip: Trip): Boolean = when (this) {
+    RideStatusFilter.ALL -> true
+    RideStatusFilter.COMPLETED -> !trip.countsAsCancelled()
+    RideStatusFilter.CANCELLED -> trip.countsAsCancelled()
+}
+
+/**
+ * Keeps only the rides that match the filter and drops months left without any. The order of the
+ * months, and of the rides within a month, does not change.
+ */
+private fun Map<String, List<Trip>>.filterByStatus(filter: RideStatusFilter): Map<String, List<Trip>> =
+    mapValues { (_, trips) -> trips.filter { filter.matches(it) } }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * Draws one chip for completed and one for cancelled rides, labelled with the same strings as the
+ * rows. Tapping the selected chip again goes back to ALL.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rideStatusFilterRow(
+    modifier: Modifier = Modifier,
+    selected: RideStatusFilter,
+    onSelect: (RideStatusFilter) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(
+            RideStatusFilter.COMPLETED to Res.string.rideCompleted,
+            RideStatusFilter.CANCELLED to Res.string.rideCancelled
+        ).forEach { (status, label) ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(if (selected == status) RideStatusFilter.ALL else status) },
+                label = {
+                    // Takes the chip's own content color, which differs when it is selected.
+                    AppText(
+                        stringResource(label),
+                        color = LocalContentColor.current,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            )
+        }
+    }
+}
